Replaying a drawing posts step messages to the view's handler in a tight loop with no pause. The handler gets flooded, and there is no way to play a drawing back at a visible, steady pace. Callers should be able to optionally give a per-step delay so the strokes appear gradually. Existing callers that pass no delay must behave exactly as they do today.

The thread's run method hands the command array to the target view and resets the view's index. It then spins in a while loop. On every pass where the view's cursor (or commandIndex) is still below the array length, it builds a what=0 Message and sends it to the view's handler. Nothing in the loop ever waits, so the background thread posts as fast as it can until the UI side catches up. Many of those messages are redundant. Nothing controls how quickly the strokes show up: the speed depends only on how fast the main thread drains its queue.

What I want is an optional delay after each post. I add a long stepDelayMs field that defaults to 0, and one new constructor per target type that takes the delay. Each delegates to the existing two-argument constructor, so mode and the target are set in one place, and clamps negative values to 0. The existing constructors stay as they are, so the executor call in FriendHistoryActivity keeps compiling and behaves the same. Both loops share one small private helper, pauseBetweenSteps, which I call right after sendMessage. I prefer that to copying a sleep into each branch. I also considered Handler.sendMessageDelayed. It would still queue messages as fast as the loop spins and only shift when they fire, so it would not throttle anything. Sleeping on the posting thread is what actually spaces out the posts.

Interruption needs care. The object is passed to an executor as a Runnable, so run probably executes on a pool worker rather than on this Thread instance. The helper therefore restores the flag with Thread.currentThread().interrupt(), not interrupt(). If it let InterruptedException reach the existing catch(Exception), a stack trace would be printed and the nulling of jxTarget/nlTarget and data would be skipped. Instead the helper returns false and the loop sets jxRest or nlRest to false. The loop then exits normally and both references are cleared. When stepDelayMs is 0 the helper returns true without sleeping, so the loop is the same tight loop as before. The header comment says the loop ends only when the view's side does. That is no longer true once an interrupted delay can stop it, so I update the comment and mention the optional delay.

Take a three-command array. With the two-argument constructor, the behaviour is unchanged: the loop posts back to back, possibly dozens of messages, until cursor reaches 3. With a delay of 20, each pass posts one message and then sleeps 20 ms before checking the cursor again. That is at most about fifty posts per second, and with a handler that advances one step per message the drawing takes roughly 40 ms to appear. A delay of -5 is clamped to 0 and behaves like the old path.

A test should pin down four things. A zero delay keeps the old loop. A positive delay spaces successive sendMessage calls by at least that many milliseconds. Interrupting the worker during a sleep ends the loop, leaves the interrupt flag set, and clears both references instead of printing a stack trace.

@@ -2,8 +2,9 @@
  * Replays an array of drawing commands on a HistoryView or a DrawPlaybackView by posting what=0
  * messages to that view's handler from a background thread. run() first hands the array to the
  * view and resets its index and path. It then keeps posting until the view's index reaches the
- * array length. Nothing in this thread advances that index, so the loop ends only when the view's
- * side does. Both references are cleared at the end.
+ * array length, optionally sleeping a fixed delay after each post. Nothing in this thread advances
+ * that index, so the loop ends only when the view's side does or when the thread is interrupted
+ * during that delay. Both references are cleared at the end.
  */
 package com.lanberix.hualiao.service.myservice;
 
@@ -19,6 +20,8 @@
     private int[] data;
     // 1 replays into a HistoryView, 0 into a DrawPlaybackView
     private int mode = -1;
+    // Milliseconds to wait after each posted step; 0 posts without pausing
+    private long stepDelayMs = 0L;
 	
     public ChatDrawThread(HistoryView jxTarget, int[] data) {
         this.jxTarget = jxTarget;
@@ -30,6 +33,30 @@
     	this.nlTarget = nlTarget;
     	this.data = data;
     	mode = 0;
+    }
+    
+    public ChatDrawThread(HistoryView jxTarget, int[] data, long stepDelayMs) {
+    	this(jxTarget, data);
+    	this.stepDelayMs = Math.max(0L, stepDelayMs);
+    }
+    
+    public ChatDrawThread(DrawPlaybackView nlTarget, int[] data, long stepDelayMs) {
+    	this(nlTarget, data);
+    	this.stepDelayMs = Math.max(0L, stepDelayMs);
+    }
+    
+    // Sleeps stepDelayMs on the running thread; returns false if interrupted so playback stops.
+    private boolean pauseBetweenSteps() {
+    	if(stepDelayMs <= 0) {
+    		return true;
+    	}
+    	try {
+    		Thread.sleep(stepDelayMs);
+    		return true;
+    	} catch(InterruptedException e) {
+    		Thread.currentThread().interrupt();
+    		return false;
+    	}
     }
     
     @Override
@@ -51,6 +78,9 @@
                         	Message msg = new Message();
                     		msg.what = 0;
                         	jxTarget.handler.sendMessage(msg);
+                        	if(!pauseBetweenSteps()) {
+                        		jxRest = false;
+                        	}
                         } else {
                         	jxRest = false;
                         }
@@ -75,6 +105,9 @@
                             Message msg = new Message(); 
                             msg.what = 0; 
                             nlTarget.playbackHandler.sendMessage(msg); 
+                            if(!pauseBetweenSteps()) {
+                                nlRest = false;
+                            }
                         }
                         else
                         {
